The document screen handles failure badly. If a document cannot be loaded (offline, DNS failure, timeout, or the server answering 404 or 500), the screen shows the WebView's raw error page or the server's error body, and there is no way to try again except leaving and coming back. If the screen is opened with a "flg" value that names no document, it stays blank with no explanation.

Instead, the screen should show a short, readable notice in each of these cases. After a load failure, the notice should offer a way to load the document again. Back should leave the screen while the notice is shown, rather than stepping onto the page that just failed. When no "title" extra is passed, the toolbar should show the document's own title.

Today initView switches on the WebView settings and then has three separate `if (mFlg==…)` tests. Each one calls `webView.loadUrl` with `getString(R.string.doc_url)` plus a fixed path. Only after that does it install the WebViewClient. That client's `onPageFinished` and request-based `onReceivedError` just call super. Nothing in the class reacts to a failed load, and no WebChromeClient is set. The `mFlg` javadoc says plainly that 0 or any other value "loads nothing".

Take two concrete cases. With flg 1 and no network, `loadUrl` starts on the privacy address and fails. `onReceivedError` calls super, so the user sees the engine's built-in network error page, a technical message with the full address in it. Back then calls `webView.canGoBack()`, which is false, so the screen closes. With flg 0, which `getIntExtra("flg", 0)` also produces when the extra is missing, none of the three tests match. The WebView shows an empty white page under whatever title was passed. A server 404 on one of the documents is worse in a quiet way: the HTTP body counts as a successful load, so the server's error page simply appears as if it were the document.

The screen's only job is to show one of three hosted documents. A readable failure state with a retry is part of that job, not a generic nicety. AboutActivity builds the intent for this screen and probably passes 1 to 3. The no-document case still deserves a notice, because a missing or mistyped extra now gives a silent blank screen.

First, I turn the three tests into one mapping from flg to address, `resolvePageUrl`. It returns null for any flg other than 1, 2 or 3. I store the result in a new `mPageUrl` field, and a small `loadPage` either loads that address or shows the "nothing to show" notice. The comment that doc_url must end with a slash moves into the mapping along with the string concatenations, which stay character for character, so the addresses requested are unchanged. I also move the load after both clients are installed. Today the first `loadUrl` is issued before `setWebViewClient`, so a failure on that very first load is not reliably seen by the client that should handle it.

For the notice itself I considered adding a view over the WebView, but this class only owns the layout id. I don't want to depend on views that may not exist in the layout. Rendering the notice inside the WebView with `loadDataWithBaseURL` needs nothing outside the class. It also gives me the retry for free. The notice carries a link whose href is the failing address, escaped with `TextUtils.htmlEncode`. A tap on it goes through the existing `shouldOverrideUrlLoading`, which sees an http(s) scheme and calls `webView.loadUrl(url)`. That is exactly a reload, with no JavaScript bridge and no new click handling. The texts are short constants in the file, because only this file is in scope and no string resources can be added with it. The no-document variant has no link, since there is nothing to retry.

Where to catch errors needs care because of API levels. The existing override takes a WebResourceRequest and only exists from Marshmallow on. Its default implementation forwards main-frame errors to the older `onReceivedError(WebView, int, String, String)`, and before Marshmallow the engine calls that older method directly. So I handle failures only in the older override and leave the request-based one calling super as it does now. That way each main-frame failure is handled exactly once on every version, and failing sub-resources such as a broken image do not replace the whole page. If I handled it in both, newer devices would build the notice twice.

HTTP errors come through `onReceivedHttpError`, which also has a WebResourceResponse and is called from Marshmallow on. I only treat it as a failure when `request.isForMainFrame()` is true, for the same reason as above. On older versions a 404 document still shows the server's body. That is the best the platform offers there, and it is no worse than today.

State is a single `mLoadFailed` flag. `showErrorPage` sets it before loading the notice. `onPageStarted` clears it, but only for URLs starting with "http". The notice is loaded as data, so its own page start does not clear the flag, while a retry or a link from a real document does. I follow the existing `contains("http")` idea on the scheme but use a prefix test on the URL, because here I only have the URL string. `onPageStarted` needs the Bitmap import for its signature.

Back needs to respect the flag. After a failure the history probably holds the failed entry and the notice's blank entry. Going back would step onto the failed address, which is likely to fail again immediately and show the notice once more, so the user would feel stuck. While `mLoadFailed` is true, the `canGoBack` branch is therefore skipped and the existing `onBackPressed` path runs. The toolbar arrow already finishes the screen directly, so it needs no change. The cost is that a failed link followed from a loaded document also leaves the screen on back, instead of returning to the document. Stepping back two entries would depend on how the engine records failed entries, which I would rather not rely on.

For the title, a WebChromeClient's `onReceivedTitle` writes the document's title into the toolbar, but only when `mTitle` is empty, the flag is not set, and the received title is not empty. When an explicit title is passed it stays exactly as `initWidget` set it. The notice is never allowed to rename the screen. `onDestroy` already clears the chrome client and the web client before `destroy()`, so no callback from these clients reaches a finishing activity. That part needs no change.

After the change, flg 1 offline shows the failure text and a "重新加载" link pointing at the privacy address. Tapping it with the network back restarts the load through `shouldOverrideUrlLoading`, `onPageStarted` clears the flag, and the document appears. Flg 0 shows "暂无可显示的内容" instead of a blank page, and back closes the screen. A 404 on the agreement page on Marshmallow or later shows the failure notice instead of the server's page.

The comments that change meaning need updating: the class header about what initView does and how Back behaves, and the `mFlg` javadoc that says other values load nothing. The comment in `initWidget` about initData storing `mFlg` first stays true. The caught-exception comment in `shouldOverrideUrlLoading` is untouched.

A test should check the following. Flg 0 and flg 4 produce the missing-document notice, and flg 1 to 3 still request the same three addresses. A main-frame failure shows the notice with the failing address as the link target, while a sub-frame HTTP error does not. A click on the link reloads and clears the failure state. Back while the notice is shown finishes the activity instead of calling `goBack`. A passed title is never overwritten by `onReceivedTitle`.

@@ -1,21 +1,27 @@
 /*
  * Shows one of three hosted documents in a WebView, chosen by the integer "flg" extra, with the
- * "title" extra in the toolbar. initData reads both extras. initWidget then fills the toolbar and
- * calls initView, which configures the WebView, loads the chosen page and installs a client that
- * keeps http(s) links in place and hands other schemes to other apps. Back walks the WebView
- * history before leaving, and onDestroy clears cookies and tears the WebView down.
+ * "title" extra in the toolbar (or the document's own title when none is passed). initData reads
+ * both extras. initWidget then fills the toolbar and calls initView, which configures the WebView,
+ * installs a client that keeps http(s) links in place and hands other schemes to other apps, and
+ * then loads the chosen page. A failed load, or a flg naming no document, shows a short notice in
+ * the WebView, with a link to load the failed page again. Back walks the WebView history before
+ * leaving, except while the notice is shown, and onDestroy clears cookies and tears the WebView down.
  */
 package com.zalratec.zhuiss.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +39,17 @@
     private String mTitle;
     /**
      * Page selector from the intent: 1, 2 or 3 picks a document in initView, and the default 0 or
-     * any other value loads nothing.
+     * any other value shows the "nothing to show" notice instead.
      */
     private int mFlg;
+    /** Address of the document chosen by mFlg, or null when mFlg names none. */
+    private String mPageUrl;
+    /** True while the notice stands in for a document that could not be shown. */
+    private boolean mLoadFailed;
+
+    private static final String LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String RELOAD = "重新加载";
+    private static final String PAGE_MISSING = "暂无可显示的内容";
     @BindView(R.id.toolBar_onBack)
     ImageView toolBarOnBack;
     @BindView(R.id.toolBar_title)
@@ -86,18 +100,29 @@
         webSetting.setDatabaseEnabled(true);
         webSetting.setJavaScriptEnabled(true);
 
-        // Each URL is the doc_url string resource joined directly to a fixed path, so doc_url must
-        // end with a slash for the result to be a valid address.
-        if (mFlg==1) {
-            webView.loadUrl(getString(R.string.doc_url) + "resource/novel/privacy.html");
-        }
-        if (mFlg==2) {
-            webView.loadUrl(getString(R.string.doc_url) + "resource/word/novel/Agreement.html");
-        }
-        if (mFlg==3) {
-            webView.loadUrl(getString(R.string.doc_url) + "resource/word/novel/copyright.html");
-        }
+        mPageUrl = resolvePageUrl(mFlg);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a "title" extra the toolbar takes the document's own title, but never
+                // the one of the notice.
+                if (TextUtils.isEmpty(mTitle) && !mLoadFailed && !TextUtils.isEmpty(title)) {
+                    toolBarTitle.setText(title);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // A real page starting to load ends the failure state; the notice itself is
+                // loaded as data and leaves it in place.
+                if (url != null && url.startsWith("http")) {
+                    mLoadFailed = false;
+                }
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
@@ -107,6 +132,26 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError
                     error) {
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame failures only: directly before Marshmallow, and from the
+                // request-based callback above from Marshmallow on, so each failure is handled once.
+                showErrorPage(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing document (for example a 404) gets the same notice, but a failing
+                // image or script inside a page does not.
+                if (request.isForMainFrame()) {
+                    showErrorPage(request.getUrl().toString());
+                }
             }
 
 
@@ -137,7 +182,58 @@
 
         });
 
-
+        // Loaded only once both clients are in place, so a failure of the first load is caught.
+        loadPage();
+    }
+
+    /**
+     * Maps the "flg" extra to its document: 1 privacy, 2 agreement, 3 copyright. Any other value
+     * gives null.
+     */
+    private String resolvePageUrl(int flg) {
+        // Each URL is the doc_url string resource joined directly to a fixed path, so doc_url must
+        // end with a slash for the result to be a valid address.
+        switch (flg) {
+            case 1:
+                return getString(R.string.doc_url) + "resource/novel/privacy.html";
+            case 2:
+                return getString(R.string.doc_url) + "resource/word/novel/Agreement.html";
+            case 3:
+                return getString(R.string.doc_url) + "resource/word/novel/copyright.html";
+            default:
+                return null;
+        }
+    }
+
+    private void loadPage() {
+        if (mPageUrl == null) {
+            // No document for this flg: say so instead of leaving the page blank.
+            showErrorPage(null);
+            return;
+        }
+        webView.loadUrl(mPageUrl);
+    }
+
+    /**
+     * Replaces the page with a short notice. With a failing URL the notice links back to it, and
+     * the tap goes through shouldOverrideUrlLoading, which loads it again; with null it only says
+     * that there is nothing to show.
+     */
+    private void showErrorPage(String failingUrl) {
+        mLoadFailed = true;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+        if (failingUrl == null) {
+            html.append("<p>").append(PAGE_MISSING).append("</p>");
+        } else {
+            html.append("<p>").append(LOAD_FAILED).append("</p>")
+                    .append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+                    .append(RELOAD).append("</a></p>");
+        }
+        html.append("</body></html>");
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
     @Override
@@ -164,8 +260,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through WebView history, and leaves via onBackPressed only when there
-        // is none.
-        if((keyCode == KeyEvent.KEYCODE_BACK)&&webView.canGoBack()) {
+        // is none, or while the notice is shown, since stepping back onto the failed page would
+        // only fail again.
+        if((keyCode == KeyEvent.KEYCODE_BACK)&&!mLoadFailed&&webView.canGoBack()) {
             webView.goBack();
             return true;
         }
